The radar chart cannot show real data. The inner shape always reaches the same five distances, and those are written as separate fractions in the polygon builder. The five axis labels are also fixed in a private array. A screen that wants to show a user's own scores, or different dimension names, has no way to do it. Callers need to set the five labels and the five axis values themselves. Changing the values should play the grow-from-centre animation again. Changing the labels should keep label taps working with the new text widths. With no values set, the chart should look as it does today.

Today the data shape comes from buildDataPolygon. It takes the animated radius and gives each axis its own hand-written fraction: radius * 3 / 20 for A and D, radius * 15.9 / 80.0 for B, radius * 9 / 80 for C and radius * 16.5 / 80.0 for E. Each vertex is then placed with the same trigonometry that buildPentagon uses for the outline. Nothing outside the class can reach these numbers. So the view always draws one picture, whatever the screen wants to show. The labels have the same problem: a private array with no setter. The header comment describes this shape as fixed, and that is the gap I want to close.

I want two public inputs: five labels and five values. Each value is the share of the outline radius that the shape reaches on that axis, from 0 to 1. Working in shares of the outline keeps the setter independent of pixels and of the view's width. A value of 1 puts the vertex on the white pentagon. The outline radius is getWidth() * 3 / 10, and the animator ends at getWidth(). So the data polygon can compute the outline radius at the current animated radius as radius * 3 / 10.0, then multiply by the axis value. At the final frame this is exactly the outline radius, and during the growth it scales up smoothly from zero.

The defaults should reproduce today's picture. I convert each existing fraction into a share of the outline radius of 3/10. A and D use 3/20, which is 0.5. B uses 15.9/80, which is 0.6625. C uses 9/80, which is 0.375. E uses 16.5/80, which is 0.6875. At width 500 the outline radius at the final frame is 150, so the new arithmetic gives 75, 99.375 truncated to 99, 56.25 truncated to 56, 75, and 103.125 truncated to 103. These are the same pixels as the old per-axis formulas, and the same numbers the old javadoc quoted. The rounding path is different, though. The old code truncated per axis, partly in integer division. The new code truncates once, after a double product. So at some widths or some animation frames a vertex can move by a single pixel. For example, 0.6625 is not exact as a float, so where the old B distance came out as a whole number the new one can land just under it. I accept that: the shape is now measured against the outline it is drawn inside.

While I am changing the polygon code, I will remove the duplication between buildPentagon and buildDataPolygon. Both spell out the same five direction formulas. The only difference is the distance used on each axis. I factor the direction into one helper that takes an axis index and a distance. It keeps the original expressions exactly, including the int-plus-double arithmetic and the truncating casts, so buildPentagon returns the same points as before. At width 500 and radius 150, A is still (107, 203) as its javadoc says. buildPentagon becomes a loop over the five axes at one radius. buildDataPolygon becomes a loop where each axis gets its own distance from the values.

The setter for values checks that it gets exactly five numbers, because the whole view assumes five axes. I add a count constant rather than repeating the literal in messages. Out-of-range numbers are clamped to 0 and 1 rather than rejected. A score slightly over the maximum should draw at the outline, not crash a screen. NaN becomes 0, since otherwise it would travel into the cast. I store a fresh array so a caller cannot change the picture later by mutating the array it passed in. The getter returns a clone for the same reason.

Replaying the animation needs the animator setup out of onLayout. Right now onLayout builds, configures and starts radarAnimator inline, inside the block that runs only while labelOffset is 0. I move that into one method that both onLayout and the values setter call. Before building a new animator, it removes the listeners of any previous one and cancels it, so two animators never fight over animatedRadius. The duration, the DecelerateInterpolator and the 0 to getWidth() range stay as they are. So the centre text still appears only when animatedRadius reaches the width.

When to replay is the edge case that needs care. If the values arrive before the first layout, labelOffset is still 0. Starting an animator then would run against a width of 0. In that case I only store the values and invalidate, and the normal setup in onLayout animates to them later. If the view is laid out but not attached, getWindowToken() returns null. onDetachedFromWindow has already jumped any running animator to its end and dropped its listeners, so animatedRadius sits at the full width. Starting a new animator there would invalidate a detached view, which the detach logic is meant to prevent. So I invalidate instead, and on reattach the finished shape shows the new values. Only when the view is laid out and attached does the setter restart the growth from 0.

The labels need a different kind of care. onDraw measures each label and appends its rectangle to labelBounds only while the list holds fewer than five entries. After the first draw, the rectangles never change. If I just swapped the array, taps would keep using the old widths. A long label replacing a short one would be clickable only over part of its text. So the label setter clears labelBounds, and the next draw measures all five again. It also resets pressedIndex to -1. Otherwise a press that started on an old label and ends after the change could be compared with a rectangle that no longer exists. Until the redraw, labelBounds is empty, so dispatchTouchEvent passes events straight to the superclass. That matches how the view behaves before its first draw. The setter also requires exactly five non-null labels, because onDraw indexes labels[0] to labels[4] and measures each one.

I considered recomputing labelBounds on every draw instead of clearing it on change. That would also fix staleness. But it changes how the view behaves between draws, and the existing size check already works for the normal case. Clearing on change is the smaller step and keeps the current caching exactly.

The order of the labels matters to callers. Index i in the labels array is the string sent through the dialog listener when that label is tapped. It is also the axis whose distance comes from values[i]. I document both setters as taking their arguments in the order A to E. So a caller passing matching label and value arrays gets each score on the axis named for it.

Several comments need to be corrected to stay true. The header must stop calling the inner shape fixed and must mention the two setters. The labels field comment gains a note that the array can be replaced. The buildDataPolygon javadoc has to describe shares of the outline instead of the five hand-written fractions. It keeps the 75, 99, 56, 75 and 103 figures for width 500 as the default result. The onLayout comment still holds for the squaring and labelOffset logic, but I point it at the extracted animation method.

A test should pin several behaviours. With default values at width 500, the final data polygon has the same vertices as today: A at 75 px from the centre, B 99, C 56, D 75, E 103, against an outline of 150. Values of all 1 put every vertex on the buildPentagon points at the final radius. Values below 0, above 1 or NaN are clamped, and a length other than five throws IllegalArgumentException. After the labels are replaced and one draw runs, labelBounds holds five rectangles with the new widths. A tap on a new label then reports its index. Setting values before layout must not start an animator; the first layout must.

For a worked example, take width 500 and values of 1, 0.5, 0.5, 0.5, 0 set after the chart has finished. The shape restarts from the centre. At the last frame, animatedRadius is 500 and the outline radius computes to 150.0. A lands on the outline point (107, 203). B sits 75 px above the centre at (250, 175). C and D each lie 75 px out along their axes. E collapses onto the centre at (250, 250). Under the present code, the same call is impossible, and the view would keep drawing 75, 99, 56, 75, 103.

@@ -1,10 +1,12 @@
 /*
  * Draws a square five-axis radar chart: a white pentagon outline with a label at each vertex, six
- * nested blue gradient pentagons, and a fixed inner shape that grows from the centre over 500 ms,
- * with the text drawn in the centre once growth ends. onLayout runs the setup once, squaring the
- * view and starting the animator that drives onDraw through animatedRadius. onDraw records each
- * label's rectangle in labelBounds on its first pass. dispatchTouchEvent uses those rectangles to
- * report a short tap on a label as that label's index.
+ * nested blue gradient pentagons, and an inner shape that reaches a share of the outline radius on
+ * each axis and grows from the centre over 500 ms, with the text drawn in the centre once growth
+ * ends. setValues sets those shares and replays the growth; setLabels replaces the five labels.
+ * onLayout runs the setup once, squaring the view and starting the animator that drives onDraw
+ * through animatedRadius. onDraw records each label's rectangle in labelBounds on its first pass
+ * after the labels are set. dispatchTouchEvent uses those rectangles to report a short tap on a
+ * label as that label's index.
  */
 package com.rensator.android.app.views;
 
@@ -57,10 +59,21 @@
     private ValueAnimator radarAnimator;
 
     /**
+     * Number of axes; labels and values always hold exactly this many entries.
+     */
+    private static final int AXIS_COUNT = 5;
+
+    /**
      * The order matches vertices A to E from buildPentagon, and a label's index here is the string
-     * sent to the dialog listener.
+     * sent to the dialog listener. setLabels replaces the whole array.
      */
     private String[] labels = {"消费", "个人信息", "社交", "社保、公积金", "第三方征信"};
+
+    /**
+     * Share of the outline radius that the data shape reaches on each axis, in the same order as
+     * labels, each between 0 and 1. The defaults are 1/2, 53/80, 3/8, 1/2 and 11/16.
+     */
+    private float[] values = {0.5f, 0.6625f, 0.375f, 0.5f, 0.6875f};
 
     private List<Rect> labelBounds = new ArrayList<>();
 
@@ -94,6 +107,59 @@
 
     public void setDialogListener(StringCallback dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    public String[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Replaces the five axis labels, in the order A to E. The label rectangles are measured again
+     * on the next draw, so taps follow the widths of the new text.
+     */
+    public void setLabels(String... labels) {
+        if (labels == null || labels.length != AXIS_COUNT) {
+            throw new IllegalArgumentException("RadarView needs exactly " + AXIS_COUNT + " labels");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("RadarView labels must not be null");
+            }
+        }
+        this.labels = labels.clone();
+        labelBounds.clear();
+        pressedIndex = -1;
+        invalidate();
+    }
+
+    public float[] getValues() {
+        return values.clone();
+    }
+
+    /**
+     * Sets how far the data shape reaches along each axis, as a share of the outline radius in the
+     * order A to E. Values below 0 or above 1 are clamped, and NaN counts as 0. Once the view is
+     * laid out and attached, the shape grows again from the centre to the new values; before that
+     * the values are kept for the first layout.
+     */
+    public void setValues(float... values) {
+        if (values == null || values.length != AXIS_COUNT) {
+            throw new IllegalArgumentException("RadarView needs exactly " + AXIS_COUNT + " values");
+        }
+        float[] clamped = new float[AXIS_COUNT];
+        for (int i = 0; i < AXIS_COUNT; i ++) {
+            float value = values[i];
+            if (Float.isNaN(value)) {
+                value = 0f;
+            }
+            clamped[i] = Math.max(0f, Math.min(1f, value));
+        }
+        this.values = clamped;
+        if (labelOffset != 0 && getWindowToken() != null) {
+            startRadarAnimation();
+        } else {
+            invalidate();
+        }
     }
 
     void initPaints() {
@@ -312,24 +378,38 @@
         super.onLayout(changed, left, top, right, bottom);
         // Setup runs on the first layout with a positive height; a 500 px wide view gets
         // labelOffset 20. Setting the height to the width asks for a new layout, and that pass
-        // skips this block because labelOffset is no longer 0.
+        // skips this block because labelOffset is no longer 0. The growth itself is started by
+        // startRadarAnimation, which setValues also uses.
         if (bottom - top > 0 & labelOffset == 0) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = getWidth();
             setLayoutParams(layoutParams);
             labelOffset = getWidth() / 25;
-            radarAnimator = ValueAnimator.ofInt(0, getWidth());
-            radarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    animatedRadius = (Integer) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            radarAnimator.setInterpolator(new DecelerateInterpolator());
-            radarAnimator.setDuration(500);
-            radarAnimator.start();
-        }
+            startRadarAnimation();
+        }
+    }
+
+    /**
+     * Grows the data shape from the centre to its full size over 500 ms, animating animatedRadius
+     * from 0 to the width. Any growth still running is dropped first so only one animator drives
+     * the view.
+     */
+    void startRadarAnimation() {
+        if (radarAnimator != null) {
+            radarAnimator.removeAllUpdateListeners();
+            radarAnimator.cancel();
+        }
+        radarAnimator = ValueAnimator.ofInt(0, getWidth());
+        radarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedRadius = (Integer) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        radarAnimator.setInterpolator(new DecelerateInterpolator());
+        radarAnimator.setDuration(500);
+        radarAnimator.start();
     }
 
     /**
@@ -339,59 +419,57 @@
      */
     List<Point> buildPentagon(int radius) {
         List<Point> points = new ArrayList<Point>();
-        // A
+        for (int i = 0; i < AXIS_COUNT; i ++) {
+            points.add(axisPoint(i, radius));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the point at distance pixels from the centre along the axis with the given index,
+     * using the directions described for buildPentagon: 0 is A, 1 is B, 2 is C, 3 is D and any
+     * other index is E.
+     */
+    Point axisPoint(int index, int distance) {
+        int center = getWidth() / 2;
         Point point = new Point();
-        point.set((int) (getWidth() / 2 - radius * Math.cos(Math.toRadians(18))),(int) (getWidth() / 2 - radius * Math.sin(Math.toRadians(18))));
-        points.add(point);
-        // B
-        Point point2 = new Point();
-        point2.set(getWidth() / 2,getWidth() / 2 - radius);
-        points.add(point2);
-        // C
-        Point point3 = new Point();
-        point3.set((int) (getWidth() / 2 + radius * Math.cos(Math.toRadians(18))),(int) (getWidth() / 2 - radius * Math.sin(Math.toRadians(18))));
-        points.add(point3);
-        // D
-        Point point4 = new Point();
-        point4.set((int) (getWidth() / 2 + radius * Math.sin(Math.toRadians(36))),(int) (getWidth() / 2 + radius * Math.cos(Math.toRadians(36))));
-        points.add(point4);
-        // E
-        Point point5 = new Point();
-        point5.set((int) (getWidth() / 2 - radius * Math.sin(Math.toRadians(36))),(int) (getWidth() / 2 + radius * Math.cos(Math.toRadians(36))));
-        points.add(point5);
-        return points;
-    }
-
-    /**
-     * Uses the same directions as buildPentagon but a separate distance on each axis: A and D
-     * 3/20, B 15.9/80, C 9/80 and E 16.5/80 of radius. At the final radius 500 these come to 75,
-     * 99, 56, 75 and 103 px, against an outline radius of 150.
+        switch (index) {
+            // A
+            case 0:
+                point.set((int) (center - distance * Math.cos(Math.toRadians(18))),(int) (center - distance * Math.sin(Math.toRadians(18))));
+                break;
+            // B
+            case 1:
+                point.set(center, center - distance);
+                break;
+            // C
+            case 2:
+                point.set((int) (center + distance * Math.cos(Math.toRadians(18))),(int) (center - distance * Math.sin(Math.toRadians(18))));
+                break;
+            // D
+            case 3:
+                point.set((int) (center + distance * Math.sin(Math.toRadians(36))),(int) (center + distance * Math.cos(Math.toRadians(36))));
+                break;
+            // E
+            default:
+                point.set((int) (center - distance * Math.sin(Math.toRadians(36))),(int) (center + distance * Math.cos(Math.toRadians(36))));
+                break;
+        }
+        return point;
+    }
+
+    /**
+     * Uses the same directions as buildPentagon, reaching values[i] of three tenths of radius on
+     * each axis. At the final radius, which equals the width, that is each axis's share of the
+     * outline radius; with the default values and width 500 these come to 75, 99, 56, 75 and
+     * 103 px, against an outline radius of 150.
      */
     List<Point> buildDataPolygon(int radius) {
-        int centerRadius = radius * 3 / 20;
+        double outlineRadius = radius * 3 / 10.0;
         List<Point> points = new ArrayList<Point>();
-        // A
-        Point point = new Point();
-        point.set((int) (getWidth() / 2 - centerRadius * Math.cos(Math.toRadians(18))),(int) (getWidth() / 2 - centerRadius * Math.sin(Math.toRadians(18))));
-        points.add(point);
-        // B
-        Point point2 = new Point();
-        point2.set(getWidth() / 2,getWidth() / 2 - (int) (radius * 15.9 /  80.0));
-        points.add(point2);
-        // C
-        int lineC = radius * 9 / 80;
-        Point point3 = new Point();
-        point3.set((int) (getWidth() / 2 + lineC * Math.cos(Math.toRadians(18))),(int) (getWidth() / 2 - lineC * Math.sin(Math.toRadians(18))));
-        points.add(point3);
-        // D
-        Point point4 = new Point();
-        point4.set((int) (getWidth() / 2 + centerRadius * Math.sin(Math.toRadians(36))),(int) (getWidth() / 2 + centerRadius * Math.cos(Math.toRadians(36))));
-        points.add(point4);
-        // E
-        int lineE = (int) (radius * 16.5 / 80.0);
-        Point point5 = new Point();
-        point5.set((int) (getWidth() / 2 - lineE * Math.sin(Math.toRadians(36))),(int) (getWidth() / 2 + lineE * Math.cos(Math.toRadians(36))));
-        points.add(point5);
+        for (int i = 0; i < AXIS_COUNT; i ++) {
+            points.add(axisPoint(i, (int) (outlineRadius * values[i])));
+        }
         return points;
     }
 
